When the service filter test or the one-profile movements test fails on its final checks, the failure only concerns a text that did not appear or did not vanish. It does not say which rule of the movements list was broken. Make those failures state the expected behaviour in plain words and keep the underlying failure available, so that a report can be understood without reading the test.

Both tests end in a pair of checks on literal texts. The filter test waits for the Porto movement to go and then requires the Zona B street parking to be displayed. The profile test requires Zona B to be displayed and Zona A to be gone. These calls receive only the text to look for, so whatever they throw can speak of that text at most. That Zona A belongs to another profile, or that the Porto movement belongs to another service, is known only to the test and its comments.

The missing piece is therefore the meaning of each check, and the place that knows it is the test itself. I could extend `shown` and `gone` with a message parameter, but other tests in the package probably share them, and the need here is limited to these four checks. A small private function in this class, `expecting`, is enough: it takes the expected outcome as a phrase, runs the check, and on failure throws an `AssertionError` that puts the phrase before the original failure. The calls keep their arguments and their order, so the conditions for passing are the same as now.

Suppose `gone` gives up on the Zona A text and throws an `AssertionError` with the message "timed out". At present the test fails with just that. With the wrapper, the message reads "Expected no street parking movement of another profile to be listed, but: java.lang.AssertionError: timed out". If the Porto movement stays after filtering, the message begins "Expected the service filter to remove the movements of other services", which separates a filter that did nothing from one that also dropped the Zona B entry.

The catch has to be wide. A wait that runs out in Compose's test library throws a `ComposeTimeoutException`, which is neither an `AssertionError` nor an `Exception`, and the helpers probably wait that way. Catching only `AssertionError` could therefore miss the very failures I want to explain, so I catch `Throwable`. Nothing is swallowed, because the function always throws again and passes the first failure as the cause, so its type and stack trace stay in the report. I put the failure itself into the message rather than its `message` property, since that property may be null and the type name is useful when the fault is something other than a failed check.

Each check gets its own phrase, because one phrase around a pair would leave open which half failed. `assertIsDisplayed` goes inside the block together with `shown`, so a node that exists but is not displayed is explained too. The existing comments remain correct where they stand. No separate test of the wrapper seems necessary; temporarily giving one check a wrong text is a quick way to confirm that both the phrase and the cause reach the report.

@@ -75,8 +75,12 @@
             compose.tap(AppStart.string(R.string.filter))
             // Waiting for the Porto movement to disappear confirms that the filter has replaced
             // the list before Zona B is checked.
-            compose.gone("Porto (Francos)", substring = true)
-            compose.shown("Estacionamento na via pública - Zona B").assertIsDisplayed()
+            expecting("the service filter to remove the movements of other services") {
+                compose.gone("Porto (Francos)", substring = true)
+            }
+            expecting("the street parking movement to stay in the filtered list") {
+                compose.shown("Estacionamento na via pública - Zona B").assertIsDisplayed()
+            }
         }
     }
 
@@ -89,10 +93,27 @@
             compose.tap("Rui")
             compose.tap(AppStart.string(R.string.movements))
             // Rui's street parking, not Ana's of the same service.
-            compose.shown("Estacionamento na via pública - Zona B").assertIsDisplayed()
+            expecting("the profile's own street parking movement to be listed") {
+                compose.shown("Estacionamento na via pública - Zona B").assertIsDisplayed()
+            }
             // This is an exact match, unlike the substring checks above, so only a node whose
             // whole text is Zona A has to vanish.
-            compose.gone("Estacionamento na via pública - Zona A")
+            expecting("no street parking movement of another profile to be listed") {
+                compose.gone("Estacionamento na via pública - Zona A")
+            }
+        }
+    }
+
+    /**
+     * Runs [check] and, if it fails, fails with [outcome] in front of the first failure, so that
+     * the report says what the list got wrong and not only which text was awaited.
+     */
+    private inline fun expecting(outcome: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Throwable, because Compose's timeout is neither an AssertionError nor an Exception.
+            throw AssertionError("Expected $outcome, but: $failure", failure)
         }
     }
 
